Requesting a reset currently means typing the e-mail address and then reaching for the send button. The keyboard's send or enter key does nothing useful here. Pressing it in the e-mail field should submit the request, with the same validation and request as tapping send.

Today the only way to submit is a click on the button with id btnSendEmail. onClick reads the field into email, runs validateEmail and, if the address matches, calls requestPasswordReset. The e-mail field in onCreate gets only a TextWatcher, which greys out the back button, and nothing listens for editor actions. So the keyboard's action key falls back to whatever the layout sets, probably "next" or "done", and no request is sent. On a one-field form the user has to close the keyboard or reach past it to find the button.

I want the keyboard path to behave exactly like the button, so I do not copy the read, validate and request steps into a second place. The editor-action listener calls onClick(resetButton). resetButton is the view found by R.id.btnSendEmail, so the switch takes the same branch. It refreshes email from the field, shows the invalid-address dialog through validateEmail when needed, and only then calls requestPasswordReset. Any later change to the send path then covers both routes. I also call setImeOptions with IME_ACTION_SEND so the keyboard shows a send action instead of a generic one.

Hardware keyboards and some soft keyboards report the enter key with a KeyEvent and no IME action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press (its down and up events) would fire two requests. Any other action returns false so the framework's default handling still applies. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no import. The TextWatcher and the back-button enabling are left alone.

Two examples. With "user@example.com" in the field, pressing send on the keyboard now validates the address and posts the reset request, the same as a tap; before, nothing happened. With "user@" in the field, the key now shows the email_id_incorrect dialog with focus back on the field, and no request goes out. A test should pin down that the send action and an enter key-down each trigger exactly one request, and that an enter key-up does not trigger one.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,6 +168,21 @@
 
         resetButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard send or enter key goes through the same path as the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(resetButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
